The seller data contract only accepts product variants one at a time, both when creating and when deleting them, although tiering prices already go through as a whole list. A caller with several variants has to chain the calls itself and decide on ordering and failure handling. Let callers create or delete several variants of one product through the contract, with defined order and failure behaviour, without breaking existing implementations or callers.

Today deleteProductVariant takes one productId and one variantId, and postAddProductVariant takes one productId and one AddProductVariantRequest. The comment right after postAddProductVariant describes a call that sends the whole list of tiering prices for one product at once, so a list is already a normal shape for product data here. For variants, a caller with three sizes to create must combine three Singles by hand. Whether they run in parallel, in which order the results arrive and what happens after a failure is then settled separately at each call site.

I want two list versions beside the single ones: deleteProductVariants and postAddProductVariants. Abstract members would force every implementation to change at once, and a real bulk request would need a server endpoint that I cannot assume exists. So I give both methods a body in the interface, built on the single calls. Kotlin implementations inherit them and can still override them if a bulk endpoint appears. A Java implementation might need its own versions, but the implementations are probably all Kotlin; that has to be checked. SellerInteractor calls deleteProductVariant(productId, variantId), and that signature stays as it is.

For combining the calls I choose concat over merge or zip. Sequential execution keeps the created items in request order and avoids several simultaneous writes to the same product. Each single call is wrapped in defer, so the repository method is only invoked when its turn comes. Without defer, mapping the list would invoke the method for every variant up front, and an implementation that starts work on invocation would already have sent later requests when an earlier one fails. Both Completable and Single are already used in these signatures, so the operators come from types at hand.

Take variantIds of "v1", "v2" and "v3". Under the present contract that is three separate deleteProductVariant calls with three Completables to join. With deleteProductVariants, one Completable deletes "v1", then "v2", then "v3", and completes after the last. If "v2" fails, its error is signalled, "v3" is never requested, and "v1" stays deleted. Similarly, two variant requests passed to postAddProductVariants emit one list of two AddProductVariantItem values in the same order. If the second request fails, the caller gets only the error and not the first item, even though that variant has been created. There is no rollback, so the comments must say this plainly; after an error the caller should reload the product before trying again.

An empty list needs no special branch: the delete completes at once and the add emits an empty list, both without a request. Repeated ids are passed through unchanged, so a second delete of the same id gets whatever answer the implementation gives. Tests should use a fake repository that records its calls, and pin down the call order, the result order, that nothing is invoked before subscription, that the call after a failing one never happens, and the empty list for both methods.

@@ -122,6 +122,17 @@
     fun deleteProductVariant(productId: String, variantId: String): Completable
 
     /**
+     * Removes several variants of one product through deleteProductVariant, one at a time and in
+     * list order. The first error stops the sequence, and variants removed before it stay removed.
+     * An empty list completes without any request.
+     */
+    fun deleteProductVariants(productId: String, variantIds: List<String>): Completable {
+        return Completable.concat(variantIds.map { variantId ->
+            Completable.defer { deleteProductVariant(productId, variantId) }
+        })
+    }
+
+    /**
      * The search uses a text keyword together with filterCategoryId.
      */
     fun getSearchCategoryProduct(keyword: String, filterCategoryId: String): Single<List<ResultCategoryItem>>
@@ -130,6 +141,20 @@
      * Takes no variantId, unlike updateProductVariant, since the variant is created here.
      */
     fun postAddProductVariant(productId: String, variantRequest: AddProductVariantRequest): Single<AddProductVariantItem>
+
+    /**
+     * Creates several variants of one product through postAddProductVariant, one at a time, and
+     * emits the created items in the order of the requests. An empty list emits an empty list
+     * without any request.
+     *
+     * The first error stops the sequence and is the only thing emitted. Variants created before it
+     * remain on the product, so reload the product before trying again.
+     */
+    fun postAddProductVariants(productId: String, variantRequests: List<AddProductVariantRequest>): Single<List<AddProductVariantItem>> {
+        return Single.concat(variantRequests.map { variantRequest ->
+            Single.defer { postAddProductVariant(productId, variantRequest) }
+        }).toList()
+    }
 
     /**
      * Sends the whole list of tiering prices for one product in a single call.
